Hiding the status indicator costs more than it should. Every INVISIBLE or GONE call starts, or restarts, a 200 ms scale animation on the three bars, even though the view is already hidden when it runs. The same happens when the bars are already shrunk, so the work changes nothing. Each hide animator also finds its property through the string name "scaleY". Visibility toggles happen often, so these wasted frames add up. The bars should reach the same shrunk state with as little work as possible, and the visible shrink animation should stay as it is.

Today `shrinkBars` first pauses `showAnimator` if it is running. On its first call it builds three `ObjectAnimator`s that take each bar's `scaleY` to 0.1f, groups them in an `AnimatorSet` with a 200 ms duration, caches the set in `hideAnimator` and starts it. Later calls restart the cached set whenever it is not already started. `setVisibility` calls `shrinkBars` for every value other than `VISIBLE`, and it does so after `super.setVisibility` has applied the new visibility.

That ordering is the heart of the waste. On the path that calls this method most often, the view is already INVISIBLE or GONE when the animation starts, so nobody can see it. The system still schedules 200 ms of animation frames and sets three properties on each frame. The animators are built with the string "scaleY", which means the property is looked up by name through reflection instead of going through the typed property object that `View` already provides.

The second waste comes from repeated calls. Say the bars are at 0.1 and the earlier hide has finished. Another `setVisibility(GONE)` finds `hideAnimator` not started and starts it again. That runs a 200 ms animation from 0.1 to 0.1. The same happens when `shrinkBars` is called directly on a visible view whose bars are already shrunk.

My plan has three parts. First, when the view is not shown, `shrinkBars` skips the animator and sets the bars to the hidden scale directly. If a hide is already under way, it calls `end()` on it instead, which jumps the set to its end values, so nothing is left running to overwrite the scale later. I use `isShown()` as the test, not `getVisibility()`. It also returns false when an ancestor is hidden or the view is detached, and in both of those cases an animation would also be wasted. Second, when the view is shown but every bar already sits at the hidden scale and no hide is running, the method returns early. Third, the animators that remain use `View.SCALE_Y` in place of the property name. `View` is already imported, so no new import is needed.

I considered comparing the old and new visibility in `setVisibility` and skipping the shrink when they match. I decided against it. `showAnimator` is driven from elsewhere, probably through the pre-draw listener, and once it is resumed it can grow the bars while the view stays GONE. A repeated GONE call is then the thing that pulls them back down. Setting the bars' scale directly on every such call handles that case correctly, and a check on visibility alone would not.

The scale check needs a tolerance. An `ObjectAnimator` with two keyframes computes its final value as start plus fraction times delta. That sum is not guaranteed to land exactly on 0.1f in float arithmetic, so a plain `==` could miss a finished hide and restart it for nothing. I compare with a small epsilon of 0.001f, which is far below any visible difference in a bar's height. I also pull the 0.1f and the 200 ms into constants. The direct path and the animator must agree on the hidden scale, and they should not drift apart.

The pause of `showAnimator` stays at the top, before every branch. A paused show animation is exactly what a direct scale write or an `end()` must not have fighting it. The end state is the same as before in every case: all three bars end at 0.1. Only the way there changes, from animated to direct, and only when nothing is on screen to see the difference. The comment in `setVisibility` gets updated to say that these calls now take the direct path. The comment about the cached set not restarting a hide in progress still holds.

Two examples. First, bars at scale 1.0 and `setVisibility(GONE)`. Today this builds three reflective animators and runs a 200 ms set on a gone view, ending at 0.1. With the new lines, `isShown()` is false and `hideAnimator` is null, so all three `setScaleY(0.1f)` calls happen at once and no animator is created. Second, a visible view whose bars are at 0.1 after a finished hide, and a direct `shrinkBars()` call. Today this restarts the set for 200 ms with no visible change. With the new lines, the bar check passes and `hideAnimator.isStarted()` is false, so the method returns without starting anything.

There are a few edge cases. If `hideAnimator` was started while the view was visible, and the view is then hidden mid-animation, `end()` snaps the bars to 0.1 at once instead of leaving a hidden animation to finish. If the direct path runs first, `hideAnimator` stays null and is built lazily the first time a visible shrink is needed, just as it is now. A test should check four things. After `setVisibility(GONE)` on an attached view, all three bars report a `scaleY` of 0.1 at once and `hideAnimator` is not running. A second GONE call starts nothing. A visible `shrinkBars()` still animates from 1.0. Ending a running hide by hiding the view leaves the bars at 0.1.

@@ -26,6 +26,10 @@
     public final View thirdBar;
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    private static final float HIDDEN_SCALE = 0.1f;
+    private static final float SCALE_EPSILON = 0.001f;
+    private static final long HIDE_DURATION = 200;
 
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,19 +66,36 @@
             }
         }
 
+        if (!isShown()) {
+            // Nothing on screen can show the shrink, so skip the animator and its per-frame work:
+            // finish a hide already under way, or jump the bars straight to the hidden scale.
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+            } else {
+                setBarScale(HIDDEN_SCALE);
+            }
+            return;
+        }
+
+        if (barsAt(HIDDEN_SCALE) && (hideAnimator == null || !hideAnimator.isStarted())) {
+            // Already shrunk: restarting the hide would animate from 0.1 to 0.1 for no change.
+            return;
+        }
+
         if (hideAnimator == null) {
             // With one target value, each animator runs from the bar's current scaleY to 0.1.
-            ObjectAnimator firstHide = ObjectAnimator.ofFloat(firstBar, "scaleY", new float[]{0.1f});
+            // View.SCALE_Y sets the value directly instead of looking the property up by name.
+            ObjectAnimator firstHide = ObjectAnimator.ofFloat(firstBar, View.SCALE_Y, new float[]{HIDDEN_SCALE});
 
-            ObjectAnimator secondHide = ObjectAnimator.ofFloat(secondBar, "scaleY", new float[]{0.1f});
+            ObjectAnimator secondHide = ObjectAnimator.ofFloat(secondBar, View.SCALE_Y, new float[]{HIDDEN_SCALE});
 
-            ObjectAnimator thirdHide = ObjectAnimator.ofFloat(thirdBar, "scaleY", new float[]{0.1f});
+            ObjectAnimator thirdHide = ObjectAnimator.ofFloat(thirdBar, View.SCALE_Y, new float[]{HIDDEN_SCALE});
 
             // Built once and cached; later calls restart it only when it is not already started,
             // so a hide in progress is not restarted.
             hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(thirdHide, secondHide, firstHide);
-            hideAnimator.setDuration(200);
+            hideAnimator.setDuration(HIDE_DURATION);
             hideAnimator.start();
 
         } else if (!hideAnimator.isStarted()) {
@@ -82,12 +103,25 @@
         }
     }
 
+    private void setBarScale(float scale) {
+        firstBar.setScaleY(scale);
+        secondBar.setScaleY(scale);
+        thirdBar.setScaleY(scale);
+    }
+
+    private boolean barsAt(float scale) {
+        // A finished animator may land a hair off its target, so compare with a tolerance.
+        return Math.abs(firstBar.getScaleY() - scale) < SCALE_EPSILON
+                && Math.abs(secondBar.getScaleY() - scale) < SCALE_EPSILON
+                && Math.abs(thirdBar.getScaleY() - scale) < SCALE_EPSILON;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         // INVISIBLE and GONE both shrink the bars, after super has already applied the new
-        // visibility.
+        // visibility, so the view is no longer shown and shrinkBars sets the scale directly.
         switch (visibility) {
             case VISIBLE:
                 break;
